The two relation comparators used to sort child products and price plans each carry their own copy of the version parsing, the -2147483647 fallback for a missing version, the relation lookup and the final comparison. Keep one shared copy so both sorts cannot drift apart.

Two static comparators decide the order in which child products and price plans appear under each node. They differ only in where they get the relation ID and version. availableProductComparator reads them from the catalog relation ID through getOPCCatalogID and getOPCVersion. availablePPComparator reads them from the pricing ID through getOPCRelationID and getOPCRelationVersion. After that, both contain the same statements. Each parses the version with Integer.parseInt, falls back to -2147483647 when it is null, resolves both relations with Relation.getRelationByRidAndVid, and returns Relation.compareBySortOrderAndCaption. The magic fallback value is written four times. A change to it, or to how a relation is resolved, would have to be made twice, and missing one copy would quietly sort products and price plans by different rules.

I plan to keep the ID extraction inside each comparator, since that is the part that really differs. The shared tail moves into one private static helper that takes both relation IDs and their raw version strings. The helper has to be static because both comparators are static fields. It can be private because the protected comparator fields stay where they are, so subclasses still see them. I considered a single generic comparator built from an ID-extraction function. That would add more structure than two short anonymous classes need, so I am not doing it. The comment on the missing-version fallback moves with the code into the helper's Javadoc, and the "same ordering" remark on availablePPComparator stays true.

Behaviour must not change. A version string "3" still gives 3. A null version still gives -2147483647. A non-numeric version still throws NumberFormatException from the same parse. Both relations are still looked up before the comparison, and the comparison still goes through compareBySortOrderAndCaption. For example, relation IDs "R1" and "R2" with versions "2" and null give getRelationByRidAndVid("R1", 2) and getRelationByRidAndVid("R2", -2147483647), both now and afterwards.

A test should sort two products and two price plans whose relations differ in sort order, including one with a null version, and check that the resulting order matches what compareBySortOrderAndCaption gives for the resolved relations. No caller changes, because neither comparator field is renamed.

@@ -705,14 +705,7 @@
             String verID1 = OPCEntityIDBaseAssist.getOPCVersion(cihRelID1);
             String verID2 = OPCEntityIDBaseAssist.getOPCVersion(cihRelID2);
 
-            // A missing version is replaced by -2147483647 before the relation lookup.
-            int ver1 = (verID1 != null) ? Integer.parseInt(verID1) : -2147483647;
-            int ver2 = (verID2 != null) ? Integer.parseInt(verID2) : -2147483647;
-
-            Relation rel1 = Relation.getRelationByRidAndVid(relID1, ver1);
-            Relation rel2 = Relation.getRelationByRidAndVid(relID2, ver2);
-
-            return Relation.compareBySortOrderAndCaption(rel1, rel2);
+            return compareRelationsBySortOrderAndCaption(relID1, verID1, relID2, verID2);
         }
     };
 
@@ -795,15 +788,23 @@
             String versionID2 = OPCEntityIDBaseAssist.getOPCRelationVersion(catalogPricingID2);
             String relID2 = OPCEntityIDBaseAssist.getOPCRelationID(catalogPricingID2);
 
-            int ver1 = (versionID1 != null) ? Integer.parseInt(versionID1) : -2147483647;
-            int ver2 = (versionID2 != null) ? Integer.parseInt(versionID2) : -2147483647;
-
-            Relation rel1 = Relation.getRelationByRidAndVid(relID1, ver1);
-            Relation rel2 = Relation.getRelationByRidAndVid(relID2, ver2);
-
-            return Relation.compareBySortOrderAndCaption(rel1, rel2);
+            return compareRelationsBySortOrderAndCaption(relID1, versionID1, relID2, versionID2);
         }
     };
 
+    /**
+     * Resolves both relations by ID and version and compares them by sort order and caption. A
+     * missing version is replaced by -2147483647 before the relation lookup.
+     */
+    private static int compareRelationsBySortOrderAndCaption(String relID1, String verID1, String relID2, String verID2) {
+        int ver1 = (verID1 != null) ? Integer.parseInt(verID1) : -2147483647;
+        int ver2 = (verID2 != null) ? Integer.parseInt(verID2) : -2147483647;
+
+        Relation rel1 = Relation.getRelationByRidAndVid(relID1, ver1);
+        Relation rel2 = Relation.getRelationByRidAndVid(relID2, ver2);
+
+        return Relation.compareBySortOrderAndCaption(rel1, rel2);
+    }
+
 
 }
